Every time a page on this screen moves to another page on the same host, the navigation costs more than it needs to. Below API 24 the WebView's own navigation is cancelled and started again by hand. From 24 on, the already-parsed address is turned back into text and parsed again. The page also keeps rendering and animating after the screen is covered. It stays attached and may still be loading when it is torn down.

Wanted: same-host navigation continues in place without a restart on every API level, and background work stops while the screen is not visible. Links to other hosts and the "share" bridge behave exactly as today. One visible side effect: on older devices, same-host redirects no longer leave extra entries in the back history.

The navigation hook is the part of this screen that runs most often. It handles every link the user taps on the agreement page, the help page and the other pages opened here. On older WebViews it also handles every server redirect. Today the client overrides only the string form, shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse, compares the host against mHost, and then takes one of two paths. A foreign host is handed to an ACTION_VIEW intent and true is returned. A same-host link takes the path that depends on Build.VERSION.SDK_INT.

That same-host path does avoidable work. Below API 24 it calls view.loadUrl(url) and returns true. The WebView had already started that navigation, and returning true cancels it. The loadUrl call then starts a fresh top-level load of the same address. So every same-host tap on an old device becomes an abort plus a new request, where one request would do. Any POST body or referrer from the original navigation is also lost. The existing comment admits both paths end in the same place: "Both paths load it in place." Returning false on every level reaches that outcome without the cancel and restart.

From API 24 on, the framework calls the WebResourceRequest overload. This client does not override it, so the base implementation turns request.getUrl(), already a Uri, back into a string. It then calls the string overload, which runs Uri.parse on it again. The string overload is still needed on older devices. On newer ones the round trip is pure waste, because the parsed Uri is sitting in the request.

Take a same-host tap on an API 22 device. Today the hook parses the URL and finds the host equal to mHost. It calls loadUrl, returns true, and the WebView drops its navigation in favour of the new one. After the change the hook parses once, finds the same host and returns false, and the WebView carries on with the navigation it had begun. On an API 28 device the same tap today goes from Uri to String to Uri, then compares hosts and returns false. After the change the request's Uri is handed straight to the host check and the result is still false. No string conversion or second parse happens.

I want one place that decides where a navigation goes, taking a Uri. Both overloads should feed it. The string overload parses once. The request overload, marked @TargetApi(24) like the existing @TargetApi(14) on onReceivedSslError, passes request.getUrl() through unchanged. The helper keeps the cross-host rule exactly as it is. That is the same mHost == null ? host != null : !mHost.equalsIgnoreCase(host) test, the same BROWSABLE ACTION_VIEW intent, and the same swallowed ActivityNotFoundException with true returned. The only difference is that the intent is built from the Uri already in hand instead of parsing the string a second time. Both parses of the same URL give equal Uri values, so outside apps receive the same data as before.

I thought about keeping a cache of the last parsed host, or keeping the string overload alone with a faster host comparison. Neither touches the real costs, which are the cancelled-and-restarted load on old devices and the redundant conversion on new ones. Parsing once per navigation is cheap next to a network round trip. The restart and the round trip are what matter.

Edge cases stay put. If the first URL had no host, mHost is null. Then a link with no host still stays in place and any link with a host still goes outside, because the condition is copied verbatim. A link whose host differs only in letter case still counts as same-host because of equalsIgnoreCase. Links that no app can open are still neither opened nor loaded.

Dropping the manual loadUrl has one effect a user can notice on devices below API 24. A server redirect between same-host pages used to be turned into a separate app-initiated load. That could leave the redirecting address in the back list. The toolbar's back control calls mWebView.canGoBack() and goBack(), so it could land on the redirect and bounce forward again. With the WebView keeping its own navigation, the redirect stays part of one history entry and back behaves as on newer devices. I count this as an improvement, but it belongs in the task description because it is observable.

The second cost is what the page does while the screen is not in front. Nothing forwards the activity lifecycle to the WebView today. When an outside app opens for a link, or the agreement flow starts the next screen, this WebView keeps drawing and running whatever animations the page has. I am adding onPause and onResume overrides that call mWebView.onPause() and mWebView.onResume(). onPause stops the WebView's pausable work, such as animations and geolocation. It does not pause JavaScript, so an agreeClick callback still pending from the server still runs. I am deliberately not using pauseTimers. It is process-wide and would stall every other WebView in the app.

I order the calls so the WebView pauses before super.onPause() and resumes after super.onResume(). That is the usual pairing, and it keeps the page from resuming before the activity is ready. Both keep the existing mWebView != null guard style used in onDestroy.

Teardown is the last piece. onDestroy currently calls super.onDestroy() and then mWebView.destroy() while the view is still in the layout and possibly mid-load. I keep that order and the null check. Before destroying, I call stopLoading so no network work continues, then detach the WebView from its parent. I check with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. The platform expects destroy to follow removal from the view system, and a detached WebView releases its renderer immediately. I do not remove the "share" interface there. The bridge is looked up by that name during the activity's life, and removing it buys nothing once the view is destroyed.

Nothing else has to change. startActivity, the extras, the bridge methods and their names, the SSL handling and onActivityResult are untouched. The imports gain ViewGroup and WebResourceRequest. The file's opening comment still holds: other hosts go outside and same-host links load in place. The Build import is used by nothing after the change, and I leave it alone rather than tidy unrelated lines.

A test should pin the routing through the installed WebViewClient. A same-host URL must return false and start no activity. A URL on another host must return true and start an ACTION_VIEW intent with the BROWSABLE category and the same Uri. With mHost null, a hostless URL must return false. Lifecycle tests should check that pausing the activity leaves the shadow WebView paused, that resuming clears it, and that after destroy the WebView has no parent. They should also confirm that the "share" interface is still reachable while the activity is alive.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -127,29 +129,18 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 the request already carries a parsed Uri, so it is used as is
+                // instead of being turned back into a string and parsed again.
+                return handleNavigation(request.getUrl());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String host = Uri.parse(url).getHost();
-                // Pages on another host are opened outside this screen, away from the "share" interface.
-                if (mHost == null ? host != null : !mHost.equalsIgnoreCase(host)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the link; it is not loaded here either.
-                    }
-                    // Returning true stops the WebView from loading the link itself.
-                    return true;
-                }
-                boolean back = false;
-                // Below API 24 the link is loaded by hand and reported as handled; from 24 on,
-                // false lets the WebView load it. Both paths load it in place.
-                if (Build.VERSION.SDK_INT < 24) {
-                    view.loadUrl(url);
-                    back = true;
-                }
-                return back;
+                // Below API 24 only the string form is passed in, so it is parsed once here.
+                return handleNavigation(Uri.parse(url));
             }
 
             @TargetApi(14)
@@ -166,9 +157,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped, so the page carries on where it was.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is covered (an outside app opened for a link, or the next screen after
+        // the agreement) the page would otherwise keep rendering and animating in the background.
+        // JavaScript is not paused, so pending bridge callbacks still run.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Stop any load still in flight and take the view out of the layout before it is
+            // destroyed, so its renderer is released at once instead of while still attached.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
         }
     }
@@ -181,6 +198,30 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Decides where a navigation goes. Links to another host are handed to outside apps and
+     * reported as handled; same-host links return false so the WebView goes on with its own load
+     * in place instead of having it cancelled and started over.
+     */
+    private boolean handleNavigation(Uri uri) {
+        String host = uri.getHost();
+        // Pages on another host are opened outside this screen, away from the "share" interface.
+        if (mHost == null ? host != null : !mHost.equalsIgnoreCase(host)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; it is not loaded here either.
+            }
+            // Returning true stops the WebView from loading the link itself.
+            return true;
+        }
+        // Same-host links are left to the WebView on every API level, so the navigation already
+        // under way (server redirects included) continues without a second request.
+        return false;
     }
 
     /**
